The action bar under each followed item is rebound every time a row scrolls into view, and each rebind does more work than it needs to. Three new click listeners are allocated on every bind. A fresh star drawable is also loaded from resources each time, even though a holder only ever shows one of the same two icons. On a long follow feed this adds garbage and resource lookups to the scroll path. Rebinding should do only the work that depends on the item. Clicks, the star icon, the label and comment visibility must behave exactly as they do now.

Today `bind` runs on every `onBindViewHolder` call. It reads the bean, works out `isMeeting`, `isCourse` and `articleid`, and then calls `setOnClickListener` three times. Each call gets a new lambda that captures those locals, so every bind allocates three listener objects. `updateCollectState` then calls `ContextCompat.getDrawable` for either `R.drawable.star` or `R.drawable.star_blank`, which gives back a new `Drawable` each time. The resource system probably shares the constant state, but the wrapper object and the lookup are paid again on every bind. The label and visibility calls are cheap by comparison.

The waste comes from binding per-item state into objects that do not need to be per-item. A holder's click behaviour depends only on which bean it currently shows. The two star icons never change for the life of a holder. Both can therefore be set up once, in the holder's constructor, and bind can be reduced to writing a few fields.

I move `newsBean`, `isMeeting`, `isCourse` and `articleid` from locals in `bind` to private fields on `BottomViewHolder`. The constructor installs the three listeners once. They call the same `onShareClick`, `onCollectClick` and `onCommentClick` methods with the same argument order, but they read the holder's fields at click time instead of captured locals. The constructor also loads `starDrawable` and `starBlankDrawable` once, and `updateCollectState` picks between them. Nothing else in the click handlers changes. `onCollectClick` still receives the bean as a parameter and still builds its `response -> onFollowResponse(newsBean, response)` action from that parameter. A response that arrives after the holder is recycled therefore still flips the same bean it did before. Today that late response also redraws whatever the holder shows at that moment, and it still will. The course and share paths hand their callbacks the parameters they receive, so they are unaffected too.

I considered keeping the two drawables on the binder so that all holders share them. One `Drawable` instance set on several `TextView`s shares its bounds and callback between views, and `DrawableTextView` probably sets bounds itself. Per-holder instances avoid that coupling and still remove the per-bind load. That suits a recycler, where the number of holders is small and fixed. I also considered skipping the `setCompoundDrawables` call when the state has not changed. A recycled holder almost always shows a different item, though, so that adds bookkeeping for little gain.

Reading fields at click time is only correct if `bind` always runs before a click can reach the holder. The recycler attaches a holder only after binding it, so the fields are set whenever a view is on screen. Rebinding a recycled holder overwrites all four fields together, so a click never mixes one item's kind with another item's id. The `articleid` rule is kept exactly: an `id` of -1 falls back to `getArticleId()`, and any other id is used directly. Comment visibility is still set on every bind. A hidden comment layout keeps its listener as before, and I reword that comment to say so.

For example, take a meeting bean with `content_type` 2, `id` 57 and `is_follow` true. Today each bind creates three lambdas capturing `isMeeting` true and `articleid` 57, plus a new filled-star drawable. After the change, the bind stores `isMeeting` true, `isCourse` false and `articleid` 57, and reuses the holder's `starDrawable`. A tap on collect still calls `collectMeeting(57, 2)`. For a course bean with `id` -1 whose `getArticleId()` returns 812, both versions compute `articleid` 812. Both still send the course actions with `newsBean.id`, which stays -1.

The only other change is a new import for `android.graphics.drawable.Drawable`, needed for the two field types. The binder's public surface is untouched. `FollowFragment` still registers it with `new FollowBottomAdapter()`, and `passToActivity` and the shared share-dialog fields are as they were. I update the `bind` javadoc, which currently says the listeners capture the values, so that it describes the stored fields.

A test should bind one holder to a followed meeting and then to an unfollowed article. It should check that the collect and comment taps use the second item's id and route, and that the star switches between the same two drawable instances. It should also check that collecting on a course bean with id -1 still uses the bean's own id.

@@ -9,6 +9,7 @@
 package cn.sylatec.medtime.article.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -79,6 +80,13 @@
         public View commentLayout;
         public View shareLayout;
         private final Context context;
+        private final Drawable starDrawable;
+        private final Drawable starBlankDrawable;
+        // The item the holder currently shows, written by bind and read by the click listeners.
+        private NewsBean newsBean;
+        private boolean isMeeting;
+        private boolean isCourse;
+        private int articleid;
 
         BottomViewHolder(View itemView) {
             super(itemView);
@@ -87,35 +95,40 @@
             collectText = (DrawableTextView) itemView.findViewById(R.id.tv_collect);
             commentLayout = itemView.findViewById(R.id.fl_comment);
             shareLayout = itemView.findViewById(R.id.fl_share);
+            // Both star drawables are loaded once per holder and reused on every bind.
+            starDrawable = ContextCompat.getDrawable(context, R.drawable.star);
+            starBlankDrawable = ContextCompat.getDrawable(context, R.drawable.star_blank);
+
+            // The listeners are created once and read the holder's current fields when clicked,
+            // so rebinding a recycled holder allocates no new listeners.
+            shareLayout.setOnClickListener(
+                v -> onShareClick(newsBean, isMeeting, isCourse, articleid, v));
+            collectLayout.setOnClickListener(
+                v -> onCollectClick(articleid, newsBean, isMeeting, isCourse, v));
+            commentLayout.setOnClickListener(
+                v -> onCommentClick(isMeeting, articleid, isCourse, newsBean, v));
         }
 
         /**
-         * Works out the item kind and article id once, and the three click listeners capture them
-         * along with the same bean instance.
+         * Works out the item kind and article id once and stores them with the bean instance in
+         * the holder's fields, which the click listeners read.
          */
         public void bind(FollowBottomItem item) {
-            NewsBean newsBean = item.newsBean;
-            boolean isMeeting = newsBean.content_type == 2;
-            boolean isCourse = newsBean.content_type == 3;
+            newsBean = item.newsBean;
+            isMeeting = newsBean.content_type == 2;
+            isCourse = newsBean.content_type == 3;
             // An id of -1 means the bean has no usable id, as when a course had an empty
             // course_id, so the article id is taken from getArticleId() instead.
-            final int articleid =
+            articleid =
                 newsBean.id != -1 ? newsBean.id : newsBean.getArticleId();
-
-            shareLayout.setOnClickListener(
-                v -> onShareClick(newsBean, isMeeting, isCourse, articleid, v));
 
             // The star must match the bean's current is_follow flag every time the holder is
             // bound, because recycled holders keep the previous item's state.
             updateCollectState(newsBean.is_follow);
-            collectLayout.setOnClickListener(
-                v -> onCollectClick(articleid, newsBean, isMeeting, isCourse, v));
-
-            // Comments are offered only when the bean allows them; a hidden layout still has its
-            // listener set but cannot be tapped.
+
+            // Comments are offered only when the bean allows them; a hidden layout keeps its
+            // listener but cannot be tapped.
             commentLayout.setVisibility(newsBean.is_comment_enabled ? View.VISIBLE : View.GONE);
-            commentLayout.setOnClickListener(
-                v -> onCommentClick(isMeeting, articleid, isCourse, newsBean, v));
         }
 
         private void onShareClick(NewsBean newsBean, boolean isMeeting, boolean isCourse,
@@ -271,7 +284,7 @@
          * blank star and the plain label.
          */
         private void updateCollectState(boolean is_follow) {
-            collectText.setCompoundDrawables(is_follow ? ContextCompat.getDrawable(context, R.drawable.star) : ContextCompat.getDrawable(context, R.drawable.star_blank),
+            collectText.setCompoundDrawables(is_follow ? starDrawable : starBlankDrawable,
                 null, null, null);
             collectText.setText(is_follow ? "已收藏" : "收藏");
         }
